A presentation state records when it was created as two free-text columns, one for the date and one for the time. The class only hands back those raw strings. DICOM data spells both in several ways, with or without separators and with shortened times, so any code that wants the newest state of a series must interpret the text itself, and plain string comparison gets the order wrong.

We want the class to provide the creation date, time and combined moment as real date/time values, plus a ready ordering by creation. Unreadable text must not raise errors, and stored text, existing accessors and length checks must stay unchanged.

The creation moment of a presentation state lives in two string columns, and getPresentationCreationsDate and getPresentationCreationsTime both return whatever getStringValue finds under their column. Nothing around them says what the text looks like. The checked date setter carries a comment admitting that shorter strings pass without any format check. So the row knows when it was created, but only as text whose spelling the reader has to guess.

That matters because a series can hold several presentation states, and an obvious question is which one is the latest. DICOM writes dates as eight digits today, while older data uses dots between the parts, and ten characters is exactly the room the date column allows for a separated form. Times vary more: hours alone, hours and minutes, full seconds, a fraction of up to six digits, and an older form with colons.

Comparing the raw strings goes wrong as soon as spellings mix. Take one state dated 20240131 and another dated 2024.02.01. Under the present lines a caller gets those two strings, and at the fifth character the dot sorts before the zero, so the February state appears older than the January one. With the new reading the values become 31 January 2024 and 1 February 2024, and they order correctly.

Times show the same fault in the other direction. The text 09:15 sorts after 0930, because a colon is greater than the digit three, although a quarter past nine comes first. Read as times they are 09:15 and 09:30. A value such as 093045.5 becomes half past nine and 45.5 seconds, with the single fraction digit padded on the right so that it means half a second and not five nanoseconds.

I put the interpretation in this class because it owns both columns and the two halves only make sense together. One method reads the date, one reads the time, and a third joins them. I name them parse and not get. JAXB works on fields here, so it ignores methods either way, but a tool that walks bean getters would probably treat a new getter as another property of the row. The parse prefix avoids that and also tells the caller that work is done on each call.

Tightening the checked setters is the alternative their comment suggests, and I reject it. A caller that passes an odd but short string today succeeds, and it must keep succeeding. Normalising on write is no better, since it changes stored text that other readers may depend on. The text is therefore stored exactly as given, and only the reading side gains knowledge. The comments in the two checked setters now say where unreadable text ends up.

I also leave out a setter that takes a date/time value. It would have to choose one spelling for the two columns, and these lines do not settle which one existing writers use. Reading tolerates several forms, but writing would commit the table to one of them. That decision can wait until somebody needs it and has checked the writers.

For the patterns I use regular expressions with a captured separator. In the date, the second separator must repeat the first, so 20240131, 2024.01.31 and 2024-01-31 are accepted while 2024.0131 is refused. The time pattern works the same way for colons, so 10:30:45 and 103045 pass and 10:3045 does not. A list of DateTimeFormatter objects tried in turn would also work, but it needs many entries for the shortened times and uses exceptions as ordinary control flow.

Unreadable input yields null. A row can come from any archive, and one strange date should not stop a list from being sorted or displayed. A null column, a blank one and text in an unknown form all give null. So does a well-formed but impossible value such as 20241331, where LocalDate.of throws DateTimeException and the method turns that into null. The raw getters remain available to anyone who wants to show the original text.

Two DICOM habits need care. Values are often padded with trailing spaces to an even length, so I trim before matching. Seconds may also be 60 for a leap second, which LocalTime cannot hold, so I read 60 as 59 and keep the fraction. That keeps the state in the right minute, which is enough for ordering. A value of 61 is still refused, because only the leap second is legitimate.

The combined moment needs a rule for a half-filled row. Without a readable date there is no moment and the result is null. With a date but no readable time I use the start of that day, because dropping a known day over a missing time would put the row among the undated ones. A caller that must tell a genuine midnight from a missing time can ask the time method, which returns null in the second case.

The ordering is a comparator constant, oldest first, with undated rows ahead of all others. Reversed, it gives newest first and pushes undated rows to the end, which is what a picker of the latest state wants. When two moments are equal, the instance number decides. I expect getInstanceNumber to return zero on a row where it was never set, but that depends on the inherited store and still has to be checked. I do not make the class Comparable, since equality here is about the key and a natural order by time would clash with it.

There are limits to state openly. The columns carry no time zone, so the result is a local date and time, and states created in different zones compare by their wall clocks. The code also uses java.time and method references, so the build has to target Java 8 or later, which is probable but worth confirming. The additions are static members and methods, so neither the XML form nor the set of columns changes.

Tests should pin each accepted spelling of the date and the time, the padded fraction, the trimmed spaces and second 60. They should assert null for mixed separators, month 13, an empty string and a null column. For the combined moment they should cover a date with no time and a time with no date. For the ordering, the pair 20240131 and 2024.02.01 is the essential case, together with an undated row in both directions and two equal moments with different instance numbers. A last check should confirm that the raw getters return the text untouched after parsing.

@@ -2,10 +2,17 @@
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +22,10 @@
  * Row of the JiveDicomPresentationStateData table. Every accessor reads or writes the inherited
  * value store under one of the column-name constants below. Two columns sharing a string would
  * therefore share a value. JAXB binds the fields directly.
+ * <p>
+ * The creation date and time are stored as text. The parsePresentationCreations methods read that
+ * text as date/time values on each call; they are not columns and never change what is stored.
+ * </p>
  */
 @XmlRootElement(name = "JiveDicomPresentationStateData")
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -74,6 +85,30 @@
     COLUMN_NAMES.add( REFERENCED_SERIES_SEQUENCE );
   }
 
+  /**
+   * Readable spellings of presentationCreationsDate: 20240131, 2024.01.31 and 2024-01-31. The
+   * separator is captured, so both positions must use the same one.
+   */
+  private static final Pattern CREATIONS_DATE_PATTERN =
+    Pattern.compile( "(\\d{4})([.-]?)(\\d{2})\\2(\\d{2})" );
+
+  /**
+   * Readable spellings of presentationCreationsTime: 09, 0930, 093045 and 093045.123456, the
+   * longer ones also with colons as in 09:30:45. The fraction has one to six digits.
+   */
+  private static final Pattern CREATIONS_TIME_PATTERN =
+    Pattern.compile( "(\\d{2})(?:(:?)(\\d{2})(?:\\2(\\d{2})(?:\\.(\\d{1,6}))?)?)?" );
+
+  /**
+   * Orders presentation states by creation, oldest first. States without a readable creation date
+   * come before all others, so reversed() lists the newest first and the undated ones last. Equal
+   * moments are ordered by instanceNumber.
+   */
+  public static final Comparator<JiveDicomPresentationStateData> CREATION_ORDER =
+    Comparator.comparing( JiveDicomPresentationStateData::parsePresentationCreationsDateTime,
+                          Comparator.nullsFirst( Comparator.<LocalDateTime>naturalOrder() ) )
+              .thenComparingInt( JiveDicomPresentationStateData::getInstanceNumber );
+
   
   public JiveDicomPresentationStateData()
   {
@@ -491,7 +526,8 @@
   public void setPresentationCreationsDateWithCheck( String presentationCreationsDate ) throws IllegalArgumentException
   {
     // Limit is 10 characters. An 11-character string throws; shorter strings and null pass without
-    // any format check.
+    // any format check. Text in an unknown form is stored as given, and
+    // parsePresentationCreationsDate returns null for it.
     if( presentationCreationsDate != null && presentationCreationsDate.length() > 10 )
     {
       throw new IllegalArgumentException( "Value too long for field presentationCreationsDate; limit = 10" );
@@ -505,6 +541,36 @@
   public String getPresentationCreationsDate()
   {
     return getStringValue( PRESENTATION_CREATIONS_DATE );
+  }
+
+  /**
+   * Reads the presentationCreationsDate as a date. Surrounding spaces are ignored.
+   * 
+   * @return the date, or null if the column is empty or its text is not a valid date
+   */
+  public LocalDate parsePresentationCreationsDate()
+  {
+    final String text = getPresentationCreationsDate();
+    if( text == null )
+    {
+      return null;
+    }
+    final Matcher matcher = CREATIONS_DATE_PATTERN.matcher( text.trim() );
+    if( ! matcher.matches() )
+    {
+      return null;
+    }
+    try
+    {
+      return LocalDate.of( Integer.parseInt( matcher.group( 1 ) ),
+                           Integer.parseInt( matcher.group( 3 ) ),
+                           Integer.parseInt( matcher.group( 4 ) ) );
+    }
+    catch( DateTimeException e )
+    {
+      // Right form but no such day, for example month 13.
+      return null;
+    }
   }
 
   /**
@@ -526,7 +592,8 @@
   */
   public void setPresentationCreationsTimeWithCheck( String presentationCreationsTime ) throws IllegalArgumentException
   {
-    // Limit is 16 characters, and null is allowed.
+    // Limit is 16 characters, and null is allowed. The format is not checked; text in an unknown
+    // form is stored as given, and parsePresentationCreationsTime returns null for it.
     if( presentationCreationsTime != null && presentationCreationsTime.length() > 16 )
     {
       throw new IllegalArgumentException( "Value too long for field presentationCreationsTime; limit = 16" );
@@ -540,6 +607,64 @@
   public String getPresentationCreationsTime()
   {
     return getStringValue( PRESENTATION_CREATIONS_TIME );
+  }
+
+  /**
+   * Reads the presentationCreationsTime as a time of day. Surrounding spaces are ignored, and
+   * missing minutes, seconds or fractions count as zero.
+   * 
+   * @return the time, or null if the column is empty or its text is not a valid time
+   */
+  public LocalTime parsePresentationCreationsTime()
+  {
+    final String text = getPresentationCreationsTime();
+    if( text == null )
+    {
+      return null;
+    }
+    final Matcher matcher = CREATIONS_TIME_PATTERN.matcher( text.trim() );
+    if( ! matcher.matches() )
+    {
+      return null;
+    }
+    final int hour = Integer.parseInt( matcher.group( 1 ) );
+    final int minute = matcher.group( 3 ) == null ? 0 : Integer.parseInt( matcher.group( 3 ) );
+    int second = matcher.group( 4 ) == null ? 0 : Integer.parseInt( matcher.group( 4 ) );
+    if( second == 60 )
+    {
+      // DICOM allows 60 for a leap second, which LocalTime cannot hold.
+      second = 59;
+    }
+    // Pad the fraction on the right to nanoseconds: "5" is half a second.
+    final String fraction = matcher.group( 5 );
+    final int nano = fraction == null ? 0 : Integer.parseInt( ( fraction + "00000000" ).substring( 0, 9 ) );
+    try
+    {
+      return LocalTime.of( hour, minute, second, nano );
+    }
+    catch( DateTimeException e )
+    {
+      // Right form but no such time, for example hour 25.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the creation date and time together. The columns carry no time zone, so the result is
+   * local to wherever the presentation state was created.
+   * 
+   * @return the moment of creation, the start of the day if only the date is readable, or null if
+   * the date is not readable
+   */
+  public LocalDateTime parsePresentationCreationsDateTime()
+  {
+    final LocalDate date = parsePresentationCreationsDate();
+    if( date == null )
+    {
+      return null;
+    }
+    final LocalTime time = parsePresentationCreationsTime();
+    return time == null ? date.atStartOfDay() : LocalDateTime.of( date, time );
   }
 
   /**
